A bus result keeps its fares only as the raw strings from the search response. Any screen that wants to sort by price or show a price has to parse them itself. The sorting code already does this by parsing only the first fare, which may not be the cheapest. A blank or non-numeric entry there throws. Buses often carry several fares, one per seat class. The result object should report its cheapest and dearest usable fare as numbers, plus a display-ready price range, so callers stop repeating fragile parsing.

Today the class stores `Fares` as a `String[]` and hands it back unchanged from `getFares`. The field comment says as much: fares are strings, so totals or comparisons need a numeric parse first. That is honest, but it pushes the parse onto every caller. The one numeric use I know of in the program is the price sort in the search result screen. It compares `Double.parseDouble(c1.getFares()[0])` with the same for `c2`. So the sort keys on whichever fare happens to come first, and it trusts that first string to be a clean number.

Both of those assumptions are weak. A bus with several seat classes has several fares, and nothing in this entity promises they arrive in ascending order. Sorting "by price" on the first one can rank a bus by its dearest seat. The first entry may also be blank or not a number at all. `Double.parseDouble` then throws a `NumberFormatException`, which inside a comparator ends the whole sort. An empty or null array breaks the same line with an index or null error.

The entity is the natural owner of this knowledge, because it is the place that holds the whole fare array. I want it to answer two questions as numbers: the lowest usable fare and the highest usable fare. I also want one display string for a price range. These are the questions a result list asks of a bus. Callers will no longer need to know how fares are encoded.

I considered changing `Fares` to a `double[]` or parsing inside `setFares`. I reject both. `getFares` returning `String[]` is part of the class's face, and the sort line indexes into it as strings, so it must keep compiling and behaving as it does. Parsing in the setter would also lose information, since the raw string may matter elsewhere. The class is `Serializable`, and its fields are shared through a `BusInfo` instance, so I do not want to add or reshape stored fields either. Read-only views that compute from `Fares` on each call leave the stored form exactly as it is.

The core is a private static `parseFare`. It returns `Double.NaN` for anything unusable: null, a string that is empty after `trim()`, text that `Double.parseDouble` rejects, and values that parse to infinity. Trimming matters because a response value like " 620 " should count. `parseDouble` already accepts surrounding whitespace, but trimming first lets me treat an all-space string as blank rather than as a failure. The literal "NaN" parses to `NaN` and therefore drops out with no special case. "Infinity" parses to an infinite value, which is no real price, so I map it to `NaN` too.

`getLowestFare` starts from `NaN` and returns it at once when `Fares` is null. Otherwise it walks the array, skips entries that parse to `NaN`, and keeps the smallest of the rest. `getHighestFare` mirrors it with the comparison reversed. The key edge case is a non-null array with no usable entries. The loop never replaces the starting `NaN`, so the result is `NaN`. An empty array behaves the same way.

Choosing `NaN` as the "no fare" answer is deliberate. `Double.compare` orders `NaN` above every other double. A future ascending sort on `getLowestFare` would therefore put buses with no usable price at the end of the list, and it would not throw. A sentinel like -1 or 0 would do the opposite and float those buses to the top as the "cheapest". I document this on `getLowestFare` so a caller knows why the value is safe in a comparator. I do not touch the existing comparator; it lives outside this class and keeps working exactly as before.

`getFareRangeText` is for display. If `getLowestFare` is `NaN` there is nothing to show, and it returns null. A `TextView` shows nothing for that, and it is easy to test for. If lowest and highest are equal, it returns the single value. Otherwise it joins them as "low - high". No currency symbol goes in. The adapter decides its own labels, and putting a symbol here would tie the entity to one presentation.

Formatting needs one small helper, `formatFare`. `String.valueOf(850.0)` gives "850.0", which looks wrong for a whole fare. So when the value equals `Math.rint(value)` and fits under `Long.MAX_VALUE` in magnitude, I print it through a `long`. Any other value uses `String.valueOf(double)`, so 620.5 prints as "620.5". Callers that want two decimals can still format the numbers from `getLowestFare` and `getHighestFare` themselves.

Two worked examples show the difference. Take `Fares = {"850", "620.50", "abc"}`. The present sort key for this bus is `Double.parseDouble("850")`, so 850. With the new methods, `getLowestFare` gives 620.5 and `getHighestFare` gives 850.0; "abc" parses to `NaN` and is skipped. `getFareRangeText` returns "620.5 - 850". Now take `Fares = {"", "700"}`. The present key expression throws on the empty first entry. The new `getLowestFare` and `getHighestFare` both give 700.0, and `getFareRangeText` returns "700".

The comments need care, because two of them become incomplete. The class header lists which fields have getters and which are write-only. Fares already has a getter, so that list stays true, but I add a sentence about the new numeric views. The `Fares` field comment, which says comparisons need a parse first, now points to the parsed views and states that blank or non-numeric entries are skipped. The `setFares` comment says the array is kept by reference. I extend it to say that the new helpers read that same array on every call, so later changes by the caller show up in them as well. No copy or cache is involved.

Nothing else in the file changes. All existing getters and setters keep their names, signatures and behaviour. No imports are needed, since `Double`, `Math`, `Long` and `String` come from `java.lang`. Serialization is untouched because I add only methods and no instance fields. The statics are methods, not fields, so the serialized form does not change.

A test should pin down several cases. First, the order independence: `{"850", "620.50"}` gives lowest 620.5 and highest 850.0. Second, skipping: `{null, " ", "abc", "Infinity", "NaN", "700"}` gives 700.0 for both, and "700" as the range text. Third, `Fares` null and `Fares` empty both give `NaN` from both methods and null from `getFareRangeText`. Fourth, the formatting: `{"500", "500.0"}` yields "500" since the values are equal, and `{"499.99", "1200"}` yields "499.99 - 1200". Fifth, a comparator check: `Double.compare(NaN, 100.0)` is positive, so a fare-less bus sorts after a priced one. Last, a test that changes an element of the passed array after `setFares` and sees `getLowestFare` follow it, matching the documented by-reference behaviour.

@@ -4,7 +4,9 @@
  * has a setter, but only some have getters: BusTypeId, Doj, IdProofRequired,
  * LiveTrackingAvailable, NonAC, Operator, PartialCancellationAllowed, RouteId, Seater, Sleeper,
  * TatkalTime, VehicleType, ZeroCancellationTime, mTicketEnabled and FareDetails are write-only
- * here. Setters store array references as given, with no copy.
+ * here. Setters store array references as given, with no copy. Fares also have numeric views:
+ * getLowestFare and getHighestFare parse the fare strings and skip entries that do not parse, and
+ * getFareRangeText turns them into a short price range for display.
  */
 package com.norsario.dtgramin.entity.Bus;
 
@@ -31,7 +33,8 @@
      */
     BusFairDetailEntity[] FareDetails;
     /**
-     * Fares are strings, so totals or comparisons need a numeric parse first.
+     * Fares are kept as the strings received. getLowestFare, getHighestFare and getFareRangeText
+     * give parsed views of them; null, blank, non-numeric and infinite entries are skipped.
      */
     String[] Fares;
 
@@ -184,10 +187,87 @@
     }
 
     /**
+     * Returns the lowest fare that parses as a number, or Double.NaN when there is none. Unlike
+     * Fares[0], this does not depend on the order the fares arrived in. NaN sorts after every
+     * number under Double.compare, so buses without a usable fare go last in an ascending sort.
+     */
+    public double getLowestFare() {
+        double lowest = Double.NaN;
+        if (Fares == null) {
+            return lowest;
+        }
+        for (String fare : Fares) {
+            double value = parseFare(fare);
+            if (!Double.isNaN(value) && (Double.isNaN(lowest) || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest fare that parses as a number, or Double.NaN when there is none.
+     */
+    public double getHighestFare() {
+        double highest = Double.NaN;
+        if (Fares == null) {
+            return highest;
+        }
+        for (String fare : Fares) {
+            double value = parseFare(fare);
+            if (!Double.isNaN(value) && (Double.isNaN(highest) || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the fare range for display, such as "620.5 - 850", or a single value when the lowest
+     * and highest fares are equal. Whole fares print without decimals. Returns null when no fare
+     * parses as a number.
+     */
+    public String getFareRangeText() {
+        double lowest = getLowestFare();
+        if (Double.isNaN(lowest)) {
+            return null;
+        }
+        double highest = getHighestFare();
+        if (lowest == highest) {
+            return formatFare(lowest);
+        }
+        return formatFare(lowest) + " - " + formatFare(highest);
+    }
+
+    /**
      * Stored by reference like the other arrays, so getFares returns the same array that was
-     * passed in.
+     * passed in. The fare helpers read this array on every call, so they reflect later changes to
+     * it as well.
      */
     public void setFares(String[] fares) {
         this.Fares = fares;
     }
+
+    private static double parseFare(String fare) {
+        if (fare == null) {
+            return Double.NaN;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatFare(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
